Saving in the buddy group sheet doesn't recover from failure. If a create or update request fails without a form error, the continue button stays locked. If an invitation throws, the group already exists but the save never finishes. The button can also unlock while a save is still running, so a second press may create a second group.

The button should stay locked for the whole save and become usable after every unsuccessful one, including failed validation and form errors. Failed invitations should show the usual error message. Pressing again should then invite only the members still missing, never create another group.

The lock on the continue button has two owners in the present code. `saveBuddyGroup` sets `footerViewModel.continueButtonIsLocked` to true before anything else and clears it only on its two success paths. The collector on `isValid` clears it whenever it receives true, with no regard for a running save. Between them, some outcomes never release the lock and one releases it too early.

The first gap is a request that fails without a form error. In `createBuddyGroup` and `updateBuddyGroup` the handler calls the callback only for a response without a form error, or for a form error. Any other failure goes to the delegate from `createFailureDelegate`, and nothing on that route touches the footer. The form was valid when it was sent, so `isValid` probably has no new true value to emit, and the button stays locked until the user happens to make the form invalid and valid again.

For example, the user fills in a valid form, presses the button and the connection drops. Under the present lines `continueButtonIsLocked` goes from false to true and stays true, because neither branch of the handler runs. Under the new lines the flag `isAnswered` is still false when the repository call returns, so `isSaving` becomes false and the lock goes back to false. The user can press again with the same input.

The second gap is the opposite one. While a request is pending, a true value from `isValid` unlocks the button. An edit that makes the form invalid and then valid is enough, and `validate()` itself might cause such an emission. A second press then enters `saveBuddyGroup` again and sends a second create request, which can leave two groups on the server.

The third gap is in `inviteUsers`. Each invitation runs in a plain `async` inside one `launch`, so an exception from one of them cancels its siblings and the enclosing coroutine, and `callback()` is never reached. By then the group exists, yet the sheet has no record of that. If I only unlocked the button there, the next press would create the group a second time, so the lock and the memory of what is already done have to be solved together.

I therefore want one property, `isSaving`, that represents a running save and whose setter also writes the footer lock. Every route out of a save sets it to false, and the collector respects it. Setting the lock by hand in each missing branch would be a smaller change, but the collector would still have no way to tell a running save from a lock it may clear. Ignoring a true value during a save loses nothing, because an unsuccessful save unlocks the button anyway. I also check `isSaving` in `onContinueButtonClick`, so that two quick presses are safe even if the footer has not redrawn yet.

Validation moves to the front of `saveBuddyGroup`, ahead of the lock. Today each request method validates after the lock is set and returns silently on failure, which leaves the unlocking to the collector. With the check first, an invalid form never locks the button, and pressing again simply validates again without sending anything. A form error from the server now unlocks as well: it still shows the notification first and then calls `setFormErrors`.

For creation I keep the returned group in `createdBuddyGroup` and the ids of successfully invited users in `invitedUserIds`. On the next press, a non-null `createdBuddyGroup` skips the create request and goes straight to the invitations, where ids already in `invitedUserIds` are filtered out. Both fields live as long as the sheet instance, which is the right scope, since a new sheet means a new group.

Take a new group with members 4, 7 and 9, where the request for 7 throws. Under the present lines the callback does not run, the lock stays true and the requests for 4 and 9 may be cancelled halfway. Under the new lines 4 and 9 finish and are recorded, the results contain one false, the notification appears and the button unlocks. The second press sends a single invitation, to 7. If it succeeds, `afterBuddyGroupSavedCallback` receives the group from the first press and the sheet is dismissed.

Each `async` block catches its own exception and returns a Boolean, because catching around `awaitAll` would come too late: the failed child would already have cancelled the others. `CancellationException` is rethrown so that cancellation keeps its meaning. With no members the result list is empty, `all` returns true and the save finishes at once, as it does now. I considered `lifecycleScope` for these calls, but closing the sheet would then stop invitations halfway, so `MainScope` stays.

Two assumptions about the repositories need checking. The create and update calls probably return only after the result handler has run. If they returned earlier, the button would unlock too soon, although a late success would still finish the save. The invitation call has no handler here, so an exception is the only failure this code can notice. If the repository reports errors through its return value instead, that value has to be examined too.

There are limits I accept. When a retry only sends invitations, a group name changed since the first press is not sent, because the input was built for a create request and may not identify the existing group. A member removed from the list after being invited keeps that invitation. If the user closes the sheet instead of retrying, the caller is not told about the group, just as today when an invitation throws. I also leave exceptions thrown by the create and update calls themselves alone, since those calls already have a handler and a failure delegate.

Callers need no change. The constructor keeps its parameters, and `MyBuddyGroupsAdapter`, which passes a trailing lambda taking the group, still gets one call after a complete save. The order at the end also stays the same: unlock, callback, dismiss. The create and update paths now share `finishSave` and `failSave`, so the notification code no longer exists twice and the two modes cannot drift apart in how they release the lock once a request has been answered.

Tests should pin down the outcomes rather than the helpers. A create request that fails without a form error must leave the button unlocked, and the same goes for an update. A true value from `isValid` during a pending request must not unlock it. With one throwing invitation out of three, a second press must send no create request and exactly one invitation, and the saved callback must run once in total. An invalid form must send nothing and leave the button unlocked.

@@ -3,15 +3,17 @@
  * fragment holding the paged form and a Compose footer holding the continue button. The footer
  * button moves the content view model to its next page or, on the last page, validates and saves.
  * A new group is created first and then every listed member is invited in parallel; an existing
- * group is only updated. The footer's lock flag is set while saving and cleared after a successful
- * save or whenever the form reports itself valid. setContentView must open the content fragment
- * before anything reads contentFragment.
+ * group is only updated. The footer's lock flag is set for the length of a save and cleared when
+ * that save ends, whether it succeeded or not. When invitations fail, the next press of the button
+ * sends only the missing ones to the group that already exists. setContentView must open the
+ * content fragment before anything reads contentFragment.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup
 
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,7 +30,8 @@
 
 /**
  * A null buddyGroupId selects create mode; a non-null one is passed to the content fragment and
- * selects update mode.
+ * selects update mode. In create mode afterBuddyGroupSavedCallback runs only after the group exists
+ * and no invitation is left to send.
  */
 class CreateBuddyGroupBottomSheet(
     stackActivity: AbstractFragmentStackActivity<*>,
@@ -41,6 +44,18 @@
     private val headerView = SimpleBottomSheetHeader(stackActivity)
     private val isNew = buddyGroupId == null
 
+    // True from the first request of a save until that save has succeeded or failed. The footer
+    // lock always follows it.
+    private var isSaving = false
+        set(value) {
+            field = value
+            footerViewModel.continueButtonIsLocked = value
+        }
+
+    // What an incomplete save has already achieved, so that the next press can resume it.
+    private var createdBuddyGroup: BuddyGroupDto? = null
+    private val invitedUserIds = mutableSetOf<Int>()
+
     init {
         showDragBar = false
         showDivider = false
@@ -82,11 +97,11 @@
                 footerViewModel.continueButtonLabelId = if (it.viewModel.isLastPage) (if (it.viewModel.isNewBuddyGroup) R.string.create_buddy_group else R.string.save) else R.string.label_continue
             }
 
-            // Unlock the continue button whenever the form becomes valid
+            // Unlock the continue button when the form becomes valid, but never during a save
             lifecycleScope.launch {
                 // Only a true value unlocks the button; a false value leaves the lock as it is.
                 it.viewModel.isValid.collect { valid ->
-                    if (valid) {
+                    if (valid && !isSaving) {
                         footerViewModel.continueButtonIsLocked = false
                     }
                 }
@@ -109,6 +124,11 @@
     }
 
     private fun onContinueButtonClick() {
+        // A quick second press can arrive before the footer has redrawn itself as locked.
+        if (isSaving) {
+            return
+        }
+
         if (contentViewModel.isLastPage) {
             saveBuddyGroup()
         } else {
@@ -117,63 +137,71 @@
     }
 
     private fun saveBuddyGroup() {
-        // Locking first keeps a second press from starting another save while the request is
-        // pending.
-        footerViewModel.continueButtonIsLocked = true
-
-        if (isNew) {
+        // An invalid form shows its own errors, and without a request there is nothing to lock.
+        if (!contentViewModel.validate()) {
+            return
+        }
+
+        isSaving = true
+
+        val existingBuddyGroup = createdBuddyGroup
+
+        if (!isNew) {
+            updateBuddyGroup { dto, success ->
+                if (success) finishSave(dto!!) else failSave()
+            }
+        } else if (existingBuddyGroup != null) {
+            // An earlier press created the group, but not every invitation went out.
+            inviteMembers(existingBuddyGroup)
+        } else {
             createBuddyGroup { dto, success ->
                 if (success) {
                     // The create handler reports success only together with a non-null response,
                     // which is why dto is unwrapped here.
-                    inviteUsers(dto!!.id) {
-                        footerViewModel.continueButtonIsLocked = false
-                        afterBuddyGroupSavedCallback?.invoke(dto)
-                        dismiss()
-                    }
+                    createdBuddyGroup = dto
+                    inviteMembers(dto!!)
                 } else {
-                    // If the sheet is no longer attached, context is null and no notification is
-                    // shown.
-                    context?.let {
-                        Notification.create(
-                            it,
-                            title = getString(R.string.ooops),
-                            message = getString(R.string.something_went_wrong)
-                        ).show()
-                    }
-                }
-            }
-        } else {
-            updateBuddyGroup { dto, success ->
-                if (success) {
-                    footerViewModel.continueButtonIsLocked = false
-                    afterBuddyGroupSavedCallback?.invoke(dto!!)
-                    dismiss()
-                } else {
-                    context?.let {
-                        Notification.create(
-                            it,
-                            title = getString(R.string.ooops),
-                            message = getString(R.string.something_went_wrong)
-                        ).show()
-                    }
-                }
-            }
+                    failSave()
+                }
+            }
+        }
+    }
+
+    private fun inviteMembers(buddyGroup: BuddyGroupDto) {
+        inviteUsers(buddyGroup.id) { allInvited ->
+            if (allInvited) finishSave(buddyGroup) else failSave()
+        }
+    }
+
+    private fun finishSave(buddyGroup: BuddyGroupDto) {
+        isSaving = false
+        afterBuddyGroupSavedCallback?.invoke(buddyGroup)
+        dismiss()
+    }
+
+    private fun failSave() {
+        isSaving = false
+
+        // If the sheet is no longer attached, context is null and no notification is shown.
+        context?.let {
+            Notification.create(
+                it,
+                title = getString(R.string.ooops),
+                message = getString(R.string.something_went_wrong)
+            ).show()
         }
     }
 
     private fun createBuddyGroup(callback: (BuddyGroupDto?, success: Boolean) -> Unit) {
-        // On failed validation the method returns without calling the callback, so no notification
-        // appears and the form shows its own errors.
-        if (!contentViewModel.validate()) {
-            return
-        }
-
         MainScope().launch {
+            var isAnswered = false
+
             // A response with no form error reports success. A form error reports failure and then
             // puts the errors on the form fields. Other failures go to the failure delegate bound
-            // to the content fragment.
+            // to the content fragment and leave isAnswered false.
             applicationController.apiBuddyGroupRepository.create(contentViewModel.buddyGroupInput, ApiResultHandler.createForm({ response, formError ->
+                isAnswered = response != null || formError != null
+
                 if (response != null && formError == null) {
                     callback(response, true)
                 }
@@ -183,17 +211,22 @@
                     contentViewModel.setFormErrors(it)
                 }
             }, createFailureDelegate(contentFragment)))
+
+            // The callback never ran, so the save has to be ended here.
+            if (!isAnswered) {
+                isSaving = false
+            }
         }
     }
 
     private fun updateBuddyGroup(callback: (BuddyGroupDto?, success: Boolean) -> Unit) {
-        if (!contentViewModel.validate()) {
-            return
-        }
-
         MainScope().launch {
+            var isAnswered = false
+
             // Same result handling as createBuddyGroup, but it calls update on the repository.
             applicationController.apiBuddyGroupRepository.update(contentViewModel.buddyGroupInput, ApiResultHandler.createForm({ response, formError ->
+                isAnswered = response != null || formError != null
+
                 if (response != null && formError == null) {
                     callback(response, true)
                 }
@@ -203,29 +236,44 @@
                     contentViewModel.setFormErrors(it)
                 }
             }, createFailureDelegate(contentFragment)))
-        }
-    }
-
-    private fun inviteUsers(buddyGroupId: Int, callback: () -> Unit) {
+
+            if (!isAnswered) {
+                isSaving = false
+            }
+        }
+    }
+
+    private fun inviteUsers(buddyGroupId: Int, callback: (allInvited: Boolean) -> Unit) {
         // The member ids are read before launching, so members added or removed during the
-        // requests don't change who is invited.
-        val userIdsToInvite = contentViewModel.memberListItemData.map { it.user.id }
+        // requests don't change who is invited. Users invited by an earlier press are left out.
+        val userIdsToInvite = contentViewModel.memberListItemData
+            .map { it.user.id }
+            .filterNot { it in invitedUserIds }
 
         MainScope().launch {
             // One async request starts per user before any of them is awaited; with three members,
             // three invitations run concurrently. With no members, awaitAll returns at once and
             // the callback runs right away.
-            userIdsToInvite.map {
+            val results = userIdsToInvite.map { userId ->
                 val invitation = BuddyGroupInvitationInputDto()
                 invitation.buddyGroup = buddyGroupId
-                invitation.recipient = it
+                invitation.recipient = userId
                 async {
-                    applicationController.apiBuddyGroupInvitationRepository.create(invitation)
+                    // Caught per request, because an escaping exception would cancel the others.
+                    try {
+                        applicationController.apiBuddyGroupInvitationRepository.create(invitation)
+                        invitedUserIds.add(userId)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
                 }
             }.awaitAll()
 
             // This runs only after every invitation request has finished.
-            callback()
+            callback(results.all { it })
         }
     }
 }
